The splash tests check where the launcher hands on, but not that it hands on exactly once. Each check takes only the first started activity, so a splash that started its next screen twice would still pass. Nothing covers a splash that is briefly paused and resumed before its delay runs out, which is where a repeated hand-on would most likely appear. The guide test also never checks that turning to the last page opens nothing before the tap. The tests should require exactly one hand-on in every case, including after a pause and resume.

Today `launch()` builds the splash, idles the main looper to 2.9 s, and asserts that nothing has started. It then idles 200 ms more, asserts that the splash is finishing, and returns `shadowOf(splash).getNextStartedActivity()`. The guide test does the same at the end with a single `getNextStartedActivity()` call after the click. Each call takes one intent off the queue of started activities, and nobody looks at what is left. So the tests confirm that the right activity came first. They say nothing about whether it came alone.

Here is a concrete case. Say the splash posts its delayed runnable when it resumes and does not cancel it when it pauses. It is paused at 1.0 s and resumed at 1.5 s. Then one runnable fires at 3.0 s and another at 4.5 s, and two activities start. The present tests never pause the splash, so they would not catch this. Even a test that did pause it, written the way `launch()` is now, would read the first intent and pass. The user would see the guide open twice, or the guide and MainActivity stacked on top of each other.

I want one small helper that takes the next started intent, asserts it is not null, then asserts that a second call returns null, and returns the first. I would rather not inline those three lines at each call site. There are at least three places that need the same "exactly one" rule, and a single helper keeps the meaning identical everywhere. `launch()` returns the helper's result, so the first test's three `assertEquals` calls on `launch().getComponent().getClassName()` keep their shape. They now fail if a launch leaves a second intent in the queue. Because the check leaves the queue empty, every later launch in the same test starts from an empty queue. That is what the current sequence of three launches already assumes.

While I am in `launch()`, I also want to assert `assertFalse(splash.isFinishing())` at 2.9 s, next to the existing `assertNull`. The header says nothing happens before 2.9 s. A splash that finished itself early but started its next activity on time would pass today. The new assertion closes that gap and needs `assertFalse`. The helper needs `assertNotNull`. Both go into the static imports in alphabetical order.

The new case is a pause and resume before the delay. The splash is set up, the looper idles 1000 ms, the controller pauses, the looper idles 500 ms, and the controller resumes. Then the looper idles 5000 ms, which is far past any reasonable placement of a three-second delay. I do not assert when the hand-on happens, because that depends on whether the delay is posted in `onCreate` or `onResume`. If it is posted in `onCreate`, it fires at 3.0 s. If it is cancelled on pause and posted again on resume, it fires at 4.5 s. Both fall inside the 6.5 s the test covers. What I do assert is that the splash is finishing and that exactly one activity started. Since each Robolectric test starts with a fresh application, this is a first launch, and the one activity must be GuideActivity. That matches what the first test expects of its own first launch.

There is an edge case I accept deliberately. A splash that cancels its runnable on pause and never posts it again would be left on screen forever. The new test would fail on the `isFinishing` or the not-null check, and that is a real bug for a launcher, not an overreach by the test. I am not adding a home-press case, meaning stop and restart without back. I do not know what the splash is meant to do there, and the pause case already exercises the pairing of posting and cancelling.

In the guide test, the pager is moved to page 1 without animation and the looper is idled before the last child is taken. I add `assertNull(shadowOf(guide).getNextStartedActivity())` before `performClick()`. Reaching the last page must not open MainActivity by itself; only the tap may. The final `assertEquals` then goes through the helper, so one tap must start MainActivity once. The existing `assertTrue(guide.isFinishing())` after it stays as it is.

The back test keeps its single `assertNull`, because there the requirement is that nothing starts at all, and one empty read already proves it. No check is loosened. The existing assertions either stay, or are replaced by the helper, which checks the same component and more.

The file's header comment describes `launch()` and lists what the other tests cover. Both parts become incomplete, so I rewrite it. It should say that the splash must not be finishing at 2.9 s, that every hand-on must start exactly one activity, and that a pause-and-resume case now exists alongside leaving early and tapping the guide's last page. The comment inside the helper explains why the second read must be empty, so the next reader does not take it for a leftover.

@@ -1,13 +1,16 @@
 /*
  * Builds TransitionActivity2 and runs Robolectric's paused main looper by hand. launch() checks
- * that nothing has started at 2.9 s and that by 3.1 s the splash has finished and started its next
- * activity. The three launches in one test share the app's state, so the first goes to
- * GuideActivity and the next two go to MainActivity. Other tests cover leaving the splash early
- * and tapping the guide's last page.
+ * that nothing has started and the splash is not finishing at 2.9 s, and that by 3.1 s the splash
+ * has finished and started its next activity. The three launches in one test share the app's
+ * state, so the first goes to GuideActivity and the next two go to MainActivity. Other tests cover
+ * leaving the splash early, pausing and resuming it before the delay, and tapping the guide's last
+ * page. Every hand-on must start exactly one activity, never a second one behind it.
  */
 package com.quarador.oa.phone.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +44,20 @@
 		// no later than 3.1 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		return onlyStartedActivity(splash);
+	}
+
+	/** Returns the one activity started since the last check and fails if there is none or more. */
+	private Intent onlyStartedActivity(Activity activity)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// The queue of started activities must now be empty: a second hand-on would show up here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -70,6 +84,22 @@
 	}
 
 	@Test
+	public void pausingAndResumingTheSplashStillHandsOnOnce()
+	{
+		ActivityController<TransitionActivity2> splash = Robolectric.buildActivity(TransitionActivity2.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The splash is covered for half a second, say by the notification shade, and comes back.
+		// Wherever it posts its delay, the looper then idles far past it, and exactly one
+		// activity must have been started.
+		splash.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		splash.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertTrue(splash.get().isFinishing());
+		assertEquals(GuideActivity.class.getName(), onlyStartedActivity(splash.get()).getComponent().getClassName());
+	}
+
+	@Test
 	public void theGuidesLastPageLeadsToMain()
 	{
 		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -80,8 +110,10 @@
 		pager.setCurrentItem(1, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		View last = pager.getChildAt(pager.getChildCount() - 1);
+		// Turning to the last page alone must open nothing; only the tap does.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		last.performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), onlyStartedActivity(guide).getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
 }
